The image picker on the upload form can lose results silently, and nothing in the logs explains why. onActivityResult drops results in several cases without a trace: when the host page index isn't 0, when a multi-image pick comes back without RESULT_OK, when a single-image pick returns nothing, and when clickType is still 0. The chooser and camera launches leave no record of the mode or how many images were already selected. Add debug logging so a developer can follow a pick from launch to result and see why a picked image does or doesn't reach the grid. Behaviour must not change.

Today the fragment launches TakePhotoUtil from chooseImages or openCamera. It branches on clickType: 2 means multi-image and passes mAdapter.getData(), and anything else means a single image. The result comes back through onActivityResult, which acts only when the host's getIndexPage() is 0. In multi mode it also needs RESULT_OK and one of the two picker request codes. In single mode, clickType 1, it needs only the request code and a non-empty list. Every other combination falls through without a word. The existing comment even says that clickType 0 "matches neither branch". When a picked photo doesn't appear, the code gives no clue which of these gates stopped it.

I want one log line at each decision point, using android.util.Log, which is part of the platform. That means a new import and a tag constant. I use a fixed string tag "UpPicFragment" rather than getClass().getSimpleName(). Subclasses such as ComAuthFragment1 call super.onActivityResult, and a fixed tag keeps every picker message under one filter whichever subclass is active. The constant is private, so subclasses see no change.

At the launch points I turn the one-line if/else in chooseImages and openCamera into braced blocks so each branch can log. The multi branch logs how many images mAdapter.getData() already holds and the maxNum cap. The single branch logs only clickType and does not touch mAdapter, as before. That matters because the original single path never dereferences the adapter, and a log line must not add a new way for it to fail.

In onActivityResult I read getIndexPage() once into a local, indexPage. Then I log requestCode, resultCode, clickType and indexPage together on entry. The cast to EditAuthInfoActivity stays exactly where it was in the evaluation order, so a wrong host still throws as before. A new else on the page check logs that the result was ignored and gives the page index. The gallery branch logs the size of the new list it just assigned. The camera branch logs how many images came back and the new total. A new else-if after the multi branch covers clickType 2 with a picker request code but no RESULT_OK, for example a cancelled gallery. The single-image branch logs the real path it hands to upDateUserHeader, and adds an else that warns when the list is null or empty. A separate check warns when a picker result arrives while clickType is 0. I update the comment so it says this case is logged rather than just unmatched.

I considered guarding the EditAuthInfoActivity cast with instanceof and logging instead of crashing. That would change an exception into a silent no-op, which is a behavioural change outside this task, so the cast stays. I also keep the two multi-mode request checks as they are rather than folding them into a shared boolean. That keeps the control flow recognisable and limits the change to logging.

Take a multi-mode session with three images where the user takes one photo. Today the grid shows four tiles and the label reads "(上传 4/6)", with nothing logged. With the change, the launch logs multi mode with 3 selected and max 6. The result logs requestCode 909, resultCode -1, clickType 2 and indexPage 0, then "camera returned 1 images, 4 in total", and setImageList logs that it is showing 4 of 6. Now take the same user backing out of the gallery. resultCode is RESULT_CANCELED (0), so today nothing happens and nothing is logged. Now the entry line shows resultCode 0, followed by "multi-image pick not applied, resultCode=0".

setImageList gets a single debug line with the list size and maxNum, because it is the only place where both the gallery and camera paths, and setImgsView, hand data to the adapter. The delete listener already refreshes the label, and I leave it alone.

A test should pin down that behaviour is unchanged. The gallery result still replaces selectImagesCom, the camera result still appends to it, upDateUserHeader still receives the first real path, and a non-EditAuthInfoActivity host still throws ClassCastException. It should also check that a cancelled multi-mode result and a clickType 0 result leave selectImagesCom untouched. Log output can be asserted with Robolectric's ShadowLog if that is already on the test classpath, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class UpPicFragment extends BaseChooseImgPermissionFragment {
+
+    private static final String TAG = "UpPicFragment";
 
 
     /**
@@ -139,8 +142,13 @@
     protected void chooseImages() {
         // Multi mode passes the current grid data so the gallery opens with it preselected,
         // allowing up to maxNum in total.
-        if (clickType == 2) TakePhotoUtil.openGallery(getActivity(), maxNum, 2, false, mAdapter.getData());
-        else TakePhotoUtil.openGallery(getActivity(), 1, 1, false, null);
+        if (clickType == 2) {
+            Log.d(TAG, "chooseImages: multi mode, " + mAdapter.getData().size() + " already selected, max " + maxNum);
+            TakePhotoUtil.openGallery(getActivity(), maxNum, 2, false, mAdapter.getData());
+        } else {
+            Log.d(TAG, "chooseImages: single mode, clickType=" + clickType);
+            TakePhotoUtil.openGallery(getActivity(), 1, 1, false, null);
+        }
     }
 
     /**
@@ -148,8 +156,13 @@
      */
     @Override
     protected void openCamera() {
-        if (clickType == 2) TakePhotoUtil.openCamera(getActivity(), maxNum, false, mAdapter.getData());
-        else TakePhotoUtil.openCamera(getActivity(), 1, false, null);
+        if (clickType == 2) {
+            Log.d(TAG, "openCamera: multi mode, " + mAdapter.getData().size() + " already selected, max " + maxNum);
+            TakePhotoUtil.openCamera(getActivity(), maxNum, false, mAdapter.getData());
+        } else {
+            Log.d(TAG, "openCamera: single mode, clickType=" + clickType);
+            TakePhotoUtil.openCamera(getActivity(), 1, false, null);
+        }
     }
 
 
@@ -158,13 +171,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The host must be EditAuthInfoActivity or this cast throws; results are handled only
         // while its page index is 0.
-        if (((EditAuthInfoActivity) getActivity()).getIndexPage() == 0) {
+        int indexPage = ((EditAuthInfoActivity) getActivity()).getIndexPage();
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", clickType=" + clickType + ", indexPage=" + indexPage);
+        if (indexPage == 0) {
             // 188: 相册选择, 909: 拍照
             if (clickType == 2 && resultCode == Activity.RESULT_OK && (requestCode == PictureConfig.CHOOSE_REQUEST || requestCode == PictureConfig.REQUEST_CAMERA)) {
                 if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                     // A gallery result replaces the list outright, since the gallery was opened
                     // with the existing selection.
                     selectImagesCom = PictureSelector.obtainMultipleResult(data);
+                    Log.d(TAG, "onActivityResult: gallery returned " + selectImagesCom.size() + " images");
                     setImageList();
                 }
                 if (requestCode == PictureConfig.REQUEST_CAMERA) {
@@ -172,18 +188,29 @@
                     // A camera result is appended instead; with 3 images and one new photo the
                     // grid shows 4 and the label "(上传 4/6)".
                     for (LocalMedia image : lsImages) selectImagesCom.add(image);
+                    Log.d(TAG, "onActivityResult: camera returned " + lsImages.size() + " images, " + selectImagesCom.size() + " in total");
                     setImageList();
                 }
+            } else if (clickType == 2 && (requestCode == PictureConfig.CHOOSE_REQUEST || requestCode == PictureConfig.REQUEST_CAMERA)) {
+                Log.d(TAG, "onActivityResult: multi-image pick not applied, resultCode=" + resultCode);
             }
             // The single-image branch does not check resultCode and relies on the null/empty guard
-            // below; clickType 0 matches neither branch here.
+            // below; clickType 0 matches neither branch here and is only logged.
             if (clickType == 1 && (requestCode == PictureConfig.CHOOSE_REQUEST || requestCode == PictureConfig.REQUEST_CAMERA)) {
                 List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
                 if (images != null && images.size() > 0) {
                     String uploadFiles = images.get(0).getRealPath();
+                    Log.d(TAG, "onActivityResult: single image picked, realPath=" + uploadFiles);
                     upDateUserHeader(uploadFiles);
+                } else {
+                    Log.w(TAG, "onActivityResult: single-image pick returned nothing, resultCode=" + resultCode);
                 }
             }
+            if (clickType == 0 && (requestCode == PictureConfig.CHOOSE_REQUEST || requestCode == PictureConfig.REQUEST_CAMERA)) {
+                Log.w(TAG, "onActivityResult: clickType 0 has no handler, result dropped");
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: ignored, page index is " + indexPage + " not 0");
         }
     }
 
@@ -196,6 +223,7 @@
         mAdapter.setList(selectImagesCom);
         mAdapter.notifyDataSetChanged();
         tv_num.setText("(上传 " + selectImagesCom.size() + "/" + maxNum + ")");
+        Log.d(TAG, "setImageList: showing " + selectImagesCom.size() + "/" + maxNum);
     }
 
     /**
